The notification dialog shows parts that have nothing in them. A blank title or message still keeps its text view in the layout, and a blank image still reveals the image holder. When a picture cannot be loaded, its holder also stays on screen with no picture in it. Titles, messages and image references arrive with push notifications, so the dialog should cope with poor ones. A blank title, blank message, blank image or failed picture should take up no space, while usable content appears as it does today, even if it follows a blank value.

The three content setters trust whatever string they receive. `setTitle` and `setMessage` only call `setText`, so the visibility of `notificationTitle` and `notificationMessage` never depends on what is in them. `setImage` calls `show()` on `notificationImageHolder` and `notificationImage` before it knows whether there is a picture, and nothing afterwards takes that decision back. The load goes straight into the image view with no handling of a failure.

Bad values can get this far. The Firebase service that builds this dialog calls `setTitle` and `setMessage` for any value that is not null, so an empty string passes. It does skip a null or empty image, but an image of one space gets through, and no check on the string can tell whether a picture will actually load. The setters are therefore the right place for the rule, because every caller then gets the same result and only the dialog learns how the load ended.

For the texts, I keep `setText` and then set the visibility from `isNotBlank()`. With `setTitle("")`, the present code leaves an empty `notificationTitle` in the layout, whereas the new code sets it to `View.GONE`, so it takes no space. With `setTitle("Update")`, the text is set as before and the view is shown. The visible case has to be handled explicitly, because otherwise a blank title followed by a real one would leave the real one hidden. I use `GONE` rather than `INVISIBLE`, since an invisible view would still reserve the gap. The existing `show()` extension still does the showing.

For the image, `setImage(" ")` currently reveals both views and asks Glide for whatever `ImageRequest().getUrl(" ")` returns. Afterwards, both views are hidden and no load starts. The blank branch also has to clear the image view in Glide. If an earlier call started a load that is still pending, its success would otherwise bring the image views back after the caller had asked for nothing. Clearing a view that has no load is harmless.

A non-blank image that fails to load needs a callback, so I attach a `RequestListener`. Its `onLoadFailed` hides the holder and the image view together, because hiding only the image could leave an empty frame. Both callbacks return `false`, so Glide carries on with its normal handling and still puts the drawable into the view itself. The success callback shows the views again, since Glide can restart a failed request, for example when connectivity returns, and a picture that arrives on the second attempt should not stay hidden.

I considered a custom image view target with its own failure method, which would need only one override. However, Glide applies the view's scale type as a transformation only when `into` receives the `ImageView` itself, so a custom target could change how good pictures are cropped or scaled. The listener leaves that call alone. I also considered keeping the views hidden until the picture is ready, but Glide normally waits for the view to be laid out to learn its size, and a `GONE` view may never get one. The views therefore still become visible before the load begins.

The setter signatures stay the same, so existing calls compile unchanged. The comment above `setImage` must now say that a blank or failed image hides the views. I leave the buttons out, because they carry actions rather than content, and hiding one could take a choice away from the user.

Tests should check that `setTitle` and `setMessage` give `GONE` for both an empty string and a string of spaces, and that a real text afterwards makes the view visible again. For the image, they should cover a blank value, a blank value that follows a pending load, and a load that fails, with the holder and the image view both checked each time. A successful load should leave both visible with the picture in place.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,10 @@
 import co.quarevio.spectartv.extensions.show
 import co.quarevio.spectartv.utils.ImageRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,22 +58,64 @@
         return dialog!!
     }
 
+    /**
+     * A view without content is GONE, so it leaves no gap in the dialog.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        if (hasContent) show() else visibility = View.GONE
+    }
+
     fun setTitle(title: String) {
         dialogView.notificationTitle.setText(title)
+        dialogView.notificationTitle.showOnlyIf(title.isNotBlank())
     }
 
     fun setMessage(message: String) {
         dialogView.notificationMessage.setText(message)
+        dialogView.notificationMessage.showOnlyIf(message.isNotBlank())
+    }
+
+    private fun setImageVisible(visible: Boolean) {
+        dialogView.notificationImageHolder.showOnlyIf(visible)
+        dialogView.notificationImage.showOnlyIf(visible)
     }
 
     /**
-     * The image views are made visible only by this call.
+     * The image views are made visible only by this call. They are hidden if the image is blank
+     * or cannot be loaded.
      */
     fun setImage(image: String) {
-        dialogView.notificationImageHolder.show()
-        dialogView.notificationImage.show()
+        setImageVisible(image.isNotBlank())
+        if (image.isBlank()) {
+            // A load still pending from an earlier call would show the views again.
+            Glide.with(context).clear(dialogView.notificationImage)
+            return
+        }
         Glide.with(context)
             .load(ImageRequest().getUrl(image))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageVisible(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load, so the views may be hidden here.
+                    setImageVisible(true)
+                    return false
+                }
+            })
             .into(dialogView.notificationImage)
     }
 
